When someone comes back to the plan screen after finishing a stop, the progress bar simply appears at its new value, so it is easy to miss that anything changed. Finishing the last stop is just as quiet: the buttons are highlighted, but the user still has to realise the plan can now be completed.

Stops finished while the user was away should be visible as the bar advancing to its new value. If they were the last ones, the usual completion confirmation should open by itself, once. Opening a plan afresh should behave as it does now.

Each onResume reloads the PlannedActivity and then calls refreshProgress, which passes completedStopCount to updateProgress. That method writes the count text and hands the truncated percentage straight to progressBar.setProgress. Nothing records what was shown before, so the layer cannot tell a first opening from a return with one more stop done. That missing memory is the cause of both halves of the problem: the bar has no starting point to move from, and the moment the last stop gets finished looks exactly like opening a plan that was finished long ago.

So the first thing I need is a remembered count. A field holding the completed stops from the previous refresh, with -1 meaning no refresh has happened yet, is enough. On each refresh I compare the fresh count with it: if an earlier count exists and the new one is higher, stops were finished while the user was away. Everything else follows from that single comparison.

Take a plan with eight stops. It opens with three done: the text reads 3/8 and the bar gets 37, since 37.5 is truncated. The user finishes a stop and returns. Today the text becomes 4/8 and the bar is set to 50 in a single call. With the new behaviour the text still becomes 4/8 at once, but the bar travels from 37 to 50. I keep the text immediate because it is the exact figure, and delaying it would make the screen briefly wrong.

The second example is the last stop. Going from 7/8 to 8/8, the present code sets the bar from 87 to 100 and highlights actions 204 and 203, and that is all. Afterwards the bar moves from 87 to 100, the same two highlights happen, and confirmComplete runs. That is the same confirmation the complete action already uses, so only a confirmed answer leads to completePlan and cancelling leaves the plan untouched. I would not want to complete the plan without asking.

For the prompt I reuse the existing isAllStopsDone branch at the end of onResume rather than comparing counts with getStopCount myself. The plan already has its own answer to whether everything is done, and a second definition could disagree with it, for example for a plan with no stops. The prompt sits inside that branch and additionally requires that the count rose during this refresh.

That extra requirement is what makes it happen once. If the user cancels and later resumes the screen with 8/8 again, the count has not risen, so nothing opens and the highlights remain as the reminder. Opening a plan that is already at 8/8 does not prompt either, because no earlier count exists. If a stop is added and then finished, going from 8/8 to 9/9, the question does come again, which seems right to me since the plan was extended after the user declined.

I considered holding the dialog back until the bar has finished moving. It would look a little tidier, but the callback would then have to cope with the screen being left, resumed again or destroyed in the meantime, and a prompt cut off by a second resume would have to be remembered somewhere. Opening it directly in onResume avoids all of that, and the bar keeps moving behind the dialog.

For the motion itself I use the platform's ValueAnimator, which feeds whole percentages to the same setProgress call. I don't want to rely on the bar widget having any animation support of its own. The duration scales with the distance, at two seconds for the full range, with a floor of 400 milliseconds. The step from 37 to 50 would come to 260 milliseconds by proportion, so it takes the floor; a jump from 3/8 to 6/8, which is 37 to 75, takes 760. A fixed time would make a tiny step crawl or a large one rush.

The bar only ever moves forward. The count can rise while the percentage falls, when stops were added in the meantime: from 3/4 to 4/8 the value goes from 75 to 50. Sliding backwards right after finishing work would read as lost progress, so in that case the bar is set directly, as it is today. A lower count is also set directly. A plan with zero stops still yields NaN from the division and therefore 0 after the cast, so that quirk is carried over as it stands.

Interruptions need some care. A resume can arrive while an earlier move is still running. I stop the running move before deciding anything, and I track the position the bar actually stands at, not the target it was heading for. If the count has not changed since, the bar is set to its final value; if it has risen again, the new move starts from wherever the bar got to. Either way two animators never write to the bar at the same time.

Release should stop the animator too, since it would otherwise keep updating a view whose layer has been torn down. I do that before the try block that recycles the check mark, because that block swallows every Throwable and I don't want the animation handling hidden inside it. In onAttach I reset the remembered count, because the panel is freshly inflated there and the activity id is read again from the intent; a count left over from an earlier attachment could trigger a false prompt.

There is one limit I accept. The remembered count lives in the layer object, so if the host is rebuilt while the user is at a stop, the return counts as a fresh opening: the bar is set directly and only the highlights show. I could save the count, but that would add stored state for a visual hint. The normal return probably resumes the same layer instance, though that should be checked against how the host manages its layers.

Nothing changes for code outside the layer. PlnexActivity refers to it through its class name, which stays as it is, and refreshProgress and updateProgress are private, so altering their return type and parameters is safe. The class comment describes what a resume does, so it should mention the moving bar and the unprompted confirmation.

Tests should pin down the transitions more than the drawing. A first resume at 3/8 sets 37 and opens no dialog; a resume at 4/8 ends at 50; a return from 7/8 to 8/8 opens the confirmation exactly once, and another resume at 8/8 does not. A first resume at 8/8 highlights both actions but stays silent. Going from 3/4 to 4/8 should put the bar at 50 directly. Last, releasing the layer during a move should leave no further setProgress calls.

@@ -3,12 +3,15 @@
  * panel, adds the complete (204) and edit (203) action buttons, and adds a notes button (202) only
  * when the host's share intent carries notes; it also reads the activity id and done color from
  * that intent. Each onResume reloads the PlannedActivity, refreshes progress and registers the
- * layer as path source with any ScoutingPathLayer. Callers must run onAttach before onResume,
+ * layer as path source with any ScoutingPathLayer. When stops were finished since the previous
+ * resume, the progress bar moves to its new value, and if no stop is left the complete
+ * confirmation opens without a button press. Callers must run onAttach before onResume,
  * because planEntry stays null until onResume and accepts, matches and the button actions all read
  * it.
  */
 package com.welretix.tms.droid.tasker.plnex.ui;
 
+import android.animation.ValueAnimator;
 import android.database.CursorIndexOutOfBoundsException;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -81,6 +84,31 @@
     private Bitmap checkMark;
 
     /**
+     * Value of shownCompleted as long as no progress was shown since onAttach.
+     */
+    private static final int COMPLETED_UNKNOWN = -1;
+    /**
+     * Time the bar would take from 0 to 100. Shorter moves take their share of it, but never less
+     * than PROGRESS_MOVE_MIN_MILLIS, so that a single stop stays noticeable.
+     */
+    private static final long PROGRESS_MOVE_FULL_MILLIS = 2000L;
+    private static final long PROGRESS_MOVE_MIN_MILLIS = 400L;
+
+    /**
+     * Completed stops as of the last refresh. A higher count on the next one means that stops were
+     * finished while the user was away.
+     */
+    private int shownCompleted = COMPLETED_UNKNOWN;
+    /**
+     * Where the bar stands right now, which is short of the target while it is still moving.
+     */
+    private int shownPercent;
+    /**
+     * The latest move of the bar, or null when the bar was set directly or the move was stopped.
+     */
+    private ValueAnimator progressMove;
+
+    /**
      * Tags the start form with the activity id, ptm 2, a group_id reparsed through CodeParser and
      * setPlanStatusOnly. It wraps the start and end forms in a non-interactive "dDone" store step
      * and runs it on the current flow, which must be a FlowController.
@@ -121,18 +149,67 @@
         dlg.show();
     }
 
-    private void refreshProgress() {
-        updateProgress(planEntry.completedStopCount());
+    /**
+     * Shows the counts of the loaded plan and remembers them for the next refresh. Returns true
+     * when stops were finished since the previous refresh, which is never the case for the first
+     * one after onAttach.
+     */
+    private boolean refreshProgress() {
+        int completed = planEntry.completedStopCount();
+        boolean advanced = shownCompleted != COMPLETED_UNKNOWN && completed > shownCompleted;
+        shownCompleted = completed;
+        updateProgress(completed, advanced);
+        return advanced;
     }
 
     /**
      * The bar is scaled to 0..100, e.g. 3 of 8 stops gives 0.375 * 100 = 37 after truncation. With
-     * zero stops and zero done, 0/0f is NaN and the int cast yields 0.
-     */
-    private void updateProgress(int progressValue) {
+     * zero stops and zero done, 0/0f is NaN and the int cast yields 0. The count text always
+     * changes at once, only the bar is animated.
+     */
+    private void updateProgress(int progressValue, boolean animate) {
         int scoutingProgressMax = planEntry.getStopCount();
         progressCount.setText(progressValue + "/" + scoutingProgressMax);
-        progressBar.setProgress((int) ((progressValue / (float) scoutingProgressMax) * 100));
+        int percent = (int) ((progressValue / (float) scoutingProgressMax) * 100);
+        stopProgressMove();
+        // The share can drop although stops were finished, when others were added meanwhile. The
+        // bar never slides backwards, it is set directly then.
+        if (animate && percent > shownPercent) {
+            moveProgress(percent);
+        } else {
+            showPercent(percent);
+        }
+    }
+
+    /**
+     * Moves the bar forward from where it stands to the target, e.g. 37 to 75 in 760 ms.
+     */
+    private void moveProgress(int target) {
+        long duration = PROGRESS_MOVE_FULL_MILLIS * (target - shownPercent) / 100;
+        progressMove = ValueAnimator.ofInt(shownPercent, target);
+        progressMove.setDuration(Math.max(PROGRESS_MOVE_MIN_MILLIS, duration));
+        progressMove.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                showPercent((Integer) animation.getAnimatedValue());
+            }
+        });
+        progressMove.start();
+    }
+
+    private void showPercent(int percent) {
+        shownPercent = percent;
+        progressBar.setProgress(percent);
+    }
+
+    /**
+     * Leaves the bar where it stands. The caller decides whether it is set or moved from there.
+     */
+    private void stopProgressMove() {
+        if (progressMove != null) {
+            progressMove.cancel();
+            progressMove = null;
+        }
     }
 
     private void confirmComplete() {
@@ -211,6 +288,8 @@
     @Override
     public void release() {
         super.release();
+        // A move that is still running must not go on updating the bar of a released layer.
+        stopProgressMove();
         // The catch also absorbs the NullPointerException thrown when getBitmap was never called.
         try {
             checkMark.recycle();
@@ -243,7 +322,7 @@
             host.getHostActivity().finish();
             return;
         }
-        refreshProgress();
+        boolean stopsFinished = refreshProgress();
         // Only registers when a ScoutingPathLayer is present on the host.
         if ((ScoutingPathLayer) host.getLayer(ScoutingPathLayer.class.getName()) != null) {
             ((ScoutingPathLayer) host.getLayer(ScoutingPathLayer.class.getName())).setPathSource(this);
@@ -253,6 +332,11 @@
         if (planEntry.isAllStopsDone()) {
             host.highlightAction(204);
             host.highlightAction(203);
+            // Asks only on the resume that finds the last stop newly finished. After a cancel, or
+            // for a plan opened with all stops done, the highlighted buttons have to do.
+            if (stopsFinished) {
+                confirmComplete();
+            }
         }
     }
 
@@ -293,6 +377,8 @@
         container.addView(uiLayout);
         progressBar = (VerticalProgressBar) uiLayout.findViewById(ResourceIds.progress);
         progressCount = (TextViewTypeFaced) uiLayout.findViewById(ResourceIds.progress_count);
+        // The panel is new, so the first refresh must neither move the bar nor ask for completion.
+        shownCompleted = COMPLETED_UNKNOWN;
         host.addActionButton(204, DrawableResources.map_ui_complete_task,
                 DrawableResources.map_complete_task_pressed, this);
         host.addActionButton(203, DrawableResources.map_plnex_ui_edit_button,
